The order in which this factory puts the operands of alternatives and interleaves rests on identity hash codes, so the same expression can yield differently arranged terms from one run to the next. That makes it hard to compare printed terms, to reproduce a problem or to write a test that expects a certain shape. Let whoever creates the factory choose the order of terms, and offer a ready-made order that is reproducible when the same calls are made. That order must not keep unused terms in memory. Factories created as they are today must behave as before.

The whole ordering decision sits in precedes. It takes System.identityHashCode of both terms, returns true when the first is lower and false otherwise. Its own comment admits that the resulting order can differ between runs. Nothing in the construction of the factory lets a caller influence this, because the only argument is the delegate.

The consequence is easiest to see with interleaves. Take two terms a and b passed to orderedInterleave. If their identity hash codes are 500 and 900 in one run, precedes answers true and the delegate receives a, then b. If the next run hands out 900 and 500, precedes answers false and b comes first. Both results mean the same, since interleaving is commutative, but they are different terms to anyone who prints or compares them.

The order itself is not the mistake. The comment on alternatives says that chains are kept ordered, merged head by head, and that equal heads are kept once. That kind of merge needs some consistent order between terms, and the identity hash code is a cheap one that needs no knowledge of the term classes. So I want to keep ordering and only make its source selectable.

The natural shape is a second constructor that also takes a Comparator of Term. The one-argument constructor delegates to it with null, and null means identity hash codes as now. DerivativeFactory creates this factory, and its existing construction keeps compiling and keeps getting the present order. I don't switch the default, because that would change arrangement and memory behaviour for code that never asked for it.

Inside precedes the comparator is asked first when there is one. A nonzero answer decides: negative means the first term precedes. On zero I fall through to the identity hash codes instead of returning false straight away. A comparator written by a caller may well tie two terms that are not equal, and a flat false for both directions would mean neither precedes the other, which is a poor basis for merging ordered chains. Falling through refines the ties with the order used today. The price is that tied terms are not reproducible, and the constructor comment has to say so.

A comparator parameter alone leaves the hard part to the caller, since a structural comparison needs to know every kind of term and how to order token predicates. I therefore also want a ready-made order. Numbering terms as they are first compared needs nothing but object identity: the first term seen gets 0, the next 1, and the lower number wins. I expose it as a static method, encounterOrder, which returns a fresh comparator each time so that the numbering starts from zero.

With that order the example becomes stable. When orderedInterleave first sees a and b, a gets 0 and b gets 1, so a comes first whatever their identity hash codes are. If b and a are then passed the other way round, the numbers are already fixed and a still comes first. If the very first call is with b and a, b gets 0 and leads from then on, and it does so in every run that makes the same calls.

The numbers have to be stored somewhere, and a plain IdentityHashMap would hold every compared term for as long as the factory lives. Simplification probably produces many short-lived intermediate terms, so that would be a leak in a long-running process. I use weak keys instead: a small WeakReference subclass that compares its referent by identity, with a ReferenceQueue that tells me which entries to drop. A collected term cannot be passed in again, so forgetting its number does no harm.

WeakHashMap looks like a shortcut, but it compares keys with equals. Two equal but distinct terms would share one entry tied to whichever instance came first, and once that one is collected the survivor would get a new, higher number. The order would then depend on when the garbage collector runs, which is just what this option is meant to avoid. Identity keys give each live instance one number for its whole life.

The key class needs some care. Its hash is taken at construction, because the referent is gone when the entry must be removed. Its equals first checks for the same reference object, which is how a cleared key taken from the queue finds its own entry. Two cleared keys must not match each other, so a null referent counts as unequal. Using the identity hash code inside this map is harmless, as the map is never iterated and only the numbers affect the order.

Comparing a term with itself returns 0 without numbering it. In precedes that falls through to two equal identity hash codes and returns false, so orderedInterleave puts subterm2 first, which is the same object anyway. Two distinct instances always have different numbers, so the tie path is never taken for them and identity hash codes cannot leak back into this order.

A numbering order has mutable state, which the present comparison does not. I make compare synchronized so that a factory used from several threads cannot corrupt the map. The order stays consistent in that case, but it then follows the interleaving of the threads, so reproducibility only holds for the same sequence of calls. It also relies on the delegate: if that one caches terms weakly and rebuilds them after a collection, the rebuilt instance gets a new number. Whether any delegate in use does that still has to be checked, and the method comment states the condition.

Several comments become false once the order is selectable. The ones on alternatives, on interleaves and in orderedInterleave all name the identity hash code as the order, so they need to speak of the configured order, with the hash code as the fallback. The comments inside precedes stay true for the part they describe, since that code is still reached with no comparator or on a tie.

Tests should pin down a factory built with a comparator that prefers b over a, where interleave gives b first for both argument orders, and one whose comparator always returns 0, which should arrange a given pair just as the one-argument factory does. For the encounter order, a and b passed in either direction after a first call with a and b should keep a in front, and two separate comparators fed the same calls should agree. Collection is hard to assert reliably, so I would leave that to review.

@@ -10,6 +10,13 @@
 import com.tibco.util.regexpr2.Term;
 import com.tibco.util.regexpr2.TermFactory;
 import com.tibco.util.regexpr2.TokenPredicate;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  An implementation of TermFactory which wraps another
@@ -23,10 +30,32 @@
     // Cached fail and empty terms
     private Term failTerm;
     private Term emptyTerm;
-
+    // Order of alternatives and interleaves, null for identity hash codes
+    private Comparator<Term> termOrder;
+
+    /**
+     * Creates a factory which orders terms by identity hash
+     * code. This order can differ between runs.
+     */
     public SimplifyingTermFactory (TermFactory delegate)
     {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a factory which orders the operands of alternatives
+     * and interleaves by the given comparator. Its answers must not
+     * change during the life of the factory. Terms for which it
+     * returns 0 are ordered by identity hash code, so it should tell
+     * all unequal terms apart if the order has to be reproducible.
+     *
+     * @param termOrder the order of terms, or null to use identity
+     *                  hash codes only
+     */
+    public SimplifyingTermFactory (TermFactory delegate, Comparator<Term> termOrder)
+    {
         this.delegate = delegate;
+        this.termOrder = termOrder;
 
         // Cache these instances to minimise memory usage - in
         // intermediate terms fail & empty can be very frequent.
@@ -35,6 +64,18 @@
         this.emptyTerm = delegate.empty();
     }
 
+    /**
+     * Returns a new comparator which orders terms by when it first
+     * saw them. Runs which make the same calls in the same sequence
+     * get the same order, provided that the delegate factory returns
+     * the same instances in each of them. The comparator does not
+     * keep the terms from being garbage collected.
+     */
+    public static Comparator<Term> encounterOrder ()
+    {
+        return new EncounterOrder();
+    }
+
     public Term fail ()
     {
         return failTerm;
@@ -93,7 +134,8 @@
         if (subterm2 instanceof Fail) return subterm1;
         
         // Alternatives are kept as right-nested chains
-        // ordered by identity hash code:
+        // ordered by the configured term order, or by
+        // identity hash code if there is none:
         //  (0 | (1 | (2 | ...)))
         // Both chains are merged head by head and equal
         // heads are only kept once.
@@ -252,8 +294,8 @@
         //  ((t1 ^ t2) ^ t3) == (t1 ^ (t2 ^ t3))
         // so nested interleaves on the left are shifted
         // to the right. Since interleaving is commutative,
-        // the two operands are also ordered by identity
-        // hash code.
+        // the two operands are also ordered by the configured
+        // term order, or by identity hash code if there is none.
         
         // Check the product is nothing
         if (subterm1 instanceof Fail || subterm2 instanceof Fail)
@@ -279,7 +321,7 @@
     
     private Term orderedInterleave (Term subterm1, Term subterm2)
     {
-        // The term with the lower identity hash code comes first
+        // The term which precedes the other one comes first
         if (precedes(subterm1, subterm2))
         {
             return delegate.interleave(subterm1, subterm2);
@@ -292,6 +334,13 @@
 
     private boolean precedes (Term term1, Term term2)
     {
+        if (termOrder != null)
+        {
+            int order = termOrder.compare(term1, term2);
+            if (order != 0) return order < 0;
+            // Tied terms are told apart by their identity hash codes below.
+        }
+
         // These are identity hash codes, not hashCode(). The resulting order can differ between
         // runs.
         long hc1 = System.identityHashCode(term1);
@@ -305,4 +354,78 @@
         // Equal identity hashes return false, so orderedInterleave then puts subterm2 first.
         return false;
     }
+
+    /**
+     * Numbers the terms as they are first compared. The term
+     * with the lower number comes first.
+     */
+    private static class EncounterOrder implements Comparator<Term>
+    {
+        private final Map<TermKey, Long> numbers = new HashMap<TermKey, Long>();
+        // Receives the keys of terms which have been garbage collected
+        private final ReferenceQueue<Term> collected = new ReferenceQueue<Term>();
+        private long nextNumber = 0;
+
+        public synchronized int compare (Term term1, Term term2)
+        {
+            if (term1 == term2) return 0;
+
+            dropCollected();
+
+            // Distinct instances never share a number
+            long number1 = numberOf(term1);
+            long number2 = numberOf(term2);
+            return number1 < number2 ? -1 : 1;
+        }
+
+        private long numberOf (Term term)
+        {
+            TermKey key = new TermKey(term, collected);
+            Long number = numbers.get(key);
+            if (number == null)
+            {
+                number = Long.valueOf(nextNumber++);
+                numbers.put(key, number);
+            }
+            return number.longValue();
+        }
+
+        private void dropCollected ()
+        {
+            Reference<? extends Term> key;
+            while ((key = collected.poll()) != null)
+            {
+                numbers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A weak map key which compares terms by identity, not equals.
+     */
+    private static class TermKey extends WeakReference<Term>
+    {
+        // Kept here because it is still needed once the term is gone
+        private final int hash;
+
+        TermKey (Term term, ReferenceQueue<Term> queue)
+        {
+            super(term, queue);
+            this.hash = System.identityHashCode(term);
+        }
+
+        public int hashCode ()
+        {
+            return hash;
+        }
+
+        public boolean equals (Object other)
+        {
+            // A cleared key is only equal to itself
+            if (this == other) return true;
+            if (!(other instanceof TermKey)) return false;
+            Term term = get();
+            return term != null && term == ((TermKey) other).get();
+        }
+    }
 }
